loadFarms is harder to follow than its job requires. Both of its branches build the farm items in their own way. The fallback writes the user's data list back on every pass of its loop, and the text of each farm name is assembled from four long, nearly identical lookups through the user info manager. Anyone who adjusts how a farm is shown has to find and match several copies. Please simplify the method so that each of these things is expressed once. The farms, the names, their order and what is stored for the user must stay as they are.

loadFarms does two things that its structure mixes together: it decides where the farms come from, and it turns them into what the screen needs. The choice of source really does differ between the branches. The first takes the user's existing data list and the second converts farm_name entries. Wrapping each farm in a SwitchFarmItemViewModel does not differ at all, yet it is written out in both loops, and in both cases the same farm has just gone into the local farmDataList.

That local list is therefore the natural meeting point. Once either branch has filled it, a single loop over farmDataList can populate farms. The first branch then shrinks to an addAll. I keep copying into the fresh list rather than assigning the user's list to it, because the local list ends up in this.farmDataList, and sharing the reference there would tie the view model's field to the user's own list where today it is separate.

The write-back in the fallback needs more care. setDataList runs inside the loop with the same list reference each time, so one call after the loop leaves the same final state when there is at least one entry. With no entries the present loop never calls it, and a null data list stays null. An unconditional call after the loop would turn that null into an empty list. I therefore guard it with a check that farmDataList is not empty. The setBindFarms call stays unconditional within the fallback, as it is now.

The names are the other awkward part. The loop goes back through getInstance, getBindFarms and getData for the size and then for each of the four values, so the actual format is buried. Iterating over the beans and moving the concatenation into a small private method makes it readable. It is tempting to build the names from farmDataList in the same loop as the items, but that would change results: in the first branch the names follow whatever bind-farms bean was stored earlier, which may not match the data list. I keep that source, and the comment that explains it.

Two inputs show the equivalence. Suppose the data list is null and farm_name holds F01 named Farm A and F02 named Farm B, both under company C1 named Co. Today the loop adds two items, calls setDataList twice with the same list, and farmNames starts with "F01    Farm A\nC1    Co". Afterwards there are still two items in the same order and the same strings, with setDataList called once. With a null data list and an empty farm_name, both forms give no items and no names, leave the data list null and store a bind-farms bean holding an empty list.

There is a small shift in timing in the fallback: the item view models are constructed after the user data and the bind-farms bean are stored, not in between. That matters only if the SwitchFarmItemViewModel constructor reads the manager, which is unlikely since it is handed the farm directly, but it is worth a quick check. Likewise, if converting an entry throws partway, farms and the user data no longer hold a partial result; the exception still escapes. I place the item loop before the names loop so that a missing bind-farms bean still fails only after farms is filled, as today.

Nothing outside the method has to follow. The layout binding reads farms, adapter and itemBinding from the view model, and those fields keep their names and types. The manager and the user's farm list each get a local variable, which also makes the null and emptiness condition short enough to read at a glance.

A test should pin down both sources: items matching the data list in order, converted items with parent_code ending up as the company code, and an unchanged data list when farm_name is empty. The most useful case is a stored bind-farms bean that differs from the data list, asserting that farmNames follows the bean while farms follows the list, since a later tidy-up could easily merge the two.

@@ -65,16 +65,14 @@
         farmNames.clear();
         // This local list is filled in both branches, and it is what gets stored and posted at the end.
         List<BindFarmsBean.DataBean> farmDataList = new ArrayList<>();
+        CFarmUserInfoManager userInfoManager = CFarmUserInfoManager.getInstance();
+        List<BindFarmsBean.DataBean> userFarms = userInfoManager.getUserData().getDataList();
         // A non-empty data list is used as it is; a null or empty one falls back to converting
         // farm_name, which must then be non-null.
-        if (CFarmUserInfoManager.getInstance().getUserData().getDataList() != null && CFarmUserInfoManager.getInstance().getUserData().getDataList().size() > 0) {
-            for (BindFarmsBean.DataBean model : CFarmUserInfoManager.getInstance().getUserData().getDataList()) {
-                farmDataList.add(model);
-                SwitchFarmItemViewModel itemViewModel = new SwitchFarmItemViewModel(SwitchFarmViewModel.this, model);
-                farms.add(itemViewModel);
-            }
+        if (userFarms != null && !userFarms.isEmpty()) {
+            farmDataList.addAll(userFarms);
         } else {
-            for (UserBean.FarmNameBean model : CFarmUserInfoManager.getInstance().getUserData().getFarm_name()) {
+            for (UserBean.FarmNameBean model : userInfoManager.getUserData().getFarm_name()) {
                 BindFarmsBean.DataBean dataBean = new BindFarmsBean.DataBean();
                 // parent_code becomes company_code, code becomes org_code and name becomes
                 // org_name; company_name, project and flag carry across under the same names.
@@ -85,25 +83,25 @@
                 dataBean.setOrg_code(model.getCode());
                 dataBean.setOrg_name(model.getName());
                 farmDataList.add(dataBean);
-                // Writes the same list reference back on every pass, so after the loop the user
-                // data holds every converted farm.
-                CFarmUserInfoManager.getInstance().getUserData().setDataList(farmDataList);
-                SwitchFarmItemViewModel itemViewModel = new SwitchFarmItemViewModel(SwitchFarmViewModel.this, dataBean);
-                farms.add(itemViewModel);
+            }
+            // With no farm_name entries the user data keeps the data list it already has.
+            if (!farmDataList.isEmpty()) {
+                userInfoManager.getUserData().setDataList(farmDataList);
             }
             // Only this branch stores a new bind-farms bean; the first branch leaves the manager's
             // existing one in place.
             BindFarmsBean farmsBean = new BindFarmsBean();
             farmsBean.setData(farmDataList);
-            CFarmUserInfoManager.getInstance().setBindFarms(farmsBean);
+            userInfoManager.setBindFarms(farmsBean);
+        }
+        for (BindFarmsBean.DataBean farm : farmDataList) {
+            farms.add(new SwitchFarmItemViewModel(this, farm));
         }
         // The names come from the manager's bind-farms bean, not from the local list, so in the
         // first branch they follow whatever bean was stored earlier, and that bean must be
-        // non-null. For org F01 named Farm A under company C1 named Co, the entry is "F01    Farm
-        // A\nC1    Co".
-        for (int i = 0; i < CFarmUserInfoManager.getInstance().getBindFarms().getData().size(); i++) {
-            farmNames.add(CFarmUserInfoManager.getInstance().getBindFarms().getData().get(i).getOrg_code() + "    " + CFarmUserInfoManager.getInstance().getBindFarms().getData().get(i).getOrg_name()
-                    + "\n" + CFarmUserInfoManager.getInstance().getBindFarms().getData().get(i).getCompany_code() + "    " + CFarmUserInfoManager.getInstance().getBindFarms().getData().get(i).getCompany_name());
+        // non-null.
+        for (BindFarmsBean.DataBean farm : userInfoManager.getBindFarms().getData()) {
+            farmNames.add(toDisplayName(farm));
         }
         
         this.farmDataList = farmDataList;
@@ -112,6 +110,15 @@
         farmDataLiveData.postValue(farmDataList);
     }
     
+    /**
+     * Builds one farmNames entry. For org F01 named Farm A under company C1 named Co, the entry
+     * is "F01    Farm A\nC1    Co".
+     */
+    private static String toDisplayName(BindFarmsBean.DataBean farm) {
+        return farm.getOrg_code() + "    " + farm.getOrg_name()
+                + "\n" + farm.getCompany_code() + "    " + farm.getCompany_name();
+    }
+
     public MutableLiveData<List<BindFarmsBean.DataBean>> getFarmDataLiveData() {
         return farmDataLiveData;
     }
